When the feedback layout is missing one of the views its binding expects, binding fails with only "Missing required view in activity_feedback". There are four required views, so the message never says which one is absent. Whoever hits it, for example after renaming or removing an id in the layout, has to check all four ids by hand. The failure should name the first missing view by its resource id, as the other bindings do, while keeping the existing text as its prefix and still throwing the same exception type.

Today `bind` looks up all four child views with `ViewBindings.findChildViewById`: the edit text, the contact layout, the top bar and the submit text. Only after all four lookups does it test them in one combined condition. If any is null it throws a `NullPointerException` with the fixed text "Missing required view in activity_feedback". The comment above the throw already admits the weakness: the message names only the layout, so the reader has to find out on their own which of `feedback_edit_text`, `contact_layout`, `top_bar` or `submit_text` is the problem.

The cause is structural, not just a bad string. Once the four results are folded into a single `||` condition, the code no longer knows which lookup failed. Making the message more detailed there would mean either a chain of ifs after the fact or a second pass over the ids. Either way, the knowledge of which id belongs to which field would be spread over two places that have to agree.

I want each lookup to fail on its own, at the moment it returns null, and to report the id it was asked for. The cleanest way in this file's style is a small private static generic helper. It takes the root view and an `@IdRes int`, calls `ViewBindings.findChildViewById` exactly as the file already does, and throws when the result is null. The helper turns the id into a readable name with `rootView.getResources().getResourceName(id)`, which is ordinary `View` and `Resources` API. Because the helper has the same generic shape as `findChildViewById`, each assignment in `bind` keeps its declared type (`AppCompatEditText`, `LinearLayout`, `TopBarView`, `AppCompatTextView`), and the cast happens at the call site as it does now.

I also considered keeping the four lookups inline and following each with its own null check and throw. That spells out the same message four times and repeats the id next to each check, which is exactly the pairing that could drift. The helper keeps one message format and one place where the id is resolved. The file already holds the type, the id and the order of each field in one line of `bind`, and the helper preserves that.

For the message, I keep "Missing required view in activity_feedback" as the prefix and append " with ID: " plus the resource name. Anything that matches on the current text still matches its start, and the exception type stays `NullPointerException`. The resource name returned by `getResourceName` has the form package, colon, type, slash, entry. So when the top bar is missing, the message reads "Missing required view in activity_feedback with ID: " followed by something like the app package and ":id/top_bar". The ids passed are always `R.id` constants from this module, so resolving them should not hit a missing resource.

One behaviour changes on purpose. The lookups now stop at the first missing view instead of always running all four. With a layout that has both `contact_layout` and `submit_text` removed, the current code runs every lookup and throws the bare layout message. The new code passes the edit text, fails on the contact layout, and reports `contact_layout` only. The order stays edit text, contact layout, top bar, submit text, so "first missing" is well defined, and the comments in `bind` need to say so. With a complete layout, both versions return a binding built from the same four views in the same constructor order.

Callers are not affected. The main-module `FeedbackActivity` goes through `inflate(inflater)`, which still delegates to `bind`. The settings `FeedbackActivity` calls the public constructor directly, and that stays untouched. The helper is private, so no public name changes. `@IdRes` comes from `androidx.annotation`, a package the file already imports `NonNull` from, so that needs one new import line.

Comments have to follow the code. The header says that bind "checks all four views together instead of one at a time", and after this change it no longer does. The comment saying all four lookups run before any check becomes false. The comment about the message naming only the layout goes away, since that is the defect being fixed. The note about snake_case ids and the argument order for the constructor remain true and stay, reworded where they sit.

A test should inflate a layout variant lacking exactly one of the four ids and assert the exception message ends with that id's entry name. It should also check that a layout missing two ids reports the earlier one in lookup order, and that a complete layout still binds with the four fields pointing at the right views.

@@ -1,7 +1,7 @@
 /*
  * View binding for the feedback form: a root ConstraintLayout with a feedback input, a contact
  * section, a top bar and a submit text. Unlike the other bindings here, it has only a parentless
- * inflate, and bind checks all four views together instead of one at a time.
+ * inflate. bind checks the views one at a time and reports the id of the first one that is missing.
  */
 package com.lorvato.renviro.databinding;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 
@@ -58,21 +59,31 @@
     return bind(inflater.inflate(R.layout.activity_feedback, null, false));
   }
 
+  /**
+   * Looks up one required child view, failing with the resource name of the id when it is absent so
+   * a broken layout points straight at the missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view in activity_feedback with ID: " + missingId);
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityFeedbackBinding bind(@NonNull View rootView) {
-    // All four lookups run before any check, and these ids use snake_case names such as
-    // feedback_edit_text rather than the field names.
-    AppCompatEditText feedbackEditText = ViewBindings.findChildViewById(rootView, R.id.feedback_edit_text);
-    LinearLayout contactLayout = ViewBindings.findChildViewById(rootView, R.id.contact_layout);
-    TopBarView topBar = ViewBindings.findChildViewById(rootView, R.id.top_bar);
-    AppCompatTextView submitText = ViewBindings.findChildViewById(rootView, R.id.submit_text);
-    if (feedbackEditText == null || contactLayout == null || topBar == null || submitText == null) {
-      // The message names only the layout, not which view was missing, so a failure means checking
-      // each of the four ids by hand.
-      throw new NullPointerException("Missing required view in activity_feedback");
-    }
-    // Arguments go in the order edit text, contact layout, top bar, submit text, matching the
-    // constructor rather than the field declarations.
+    // Each lookup is checked as soon as it runs, in the order edit text, contact layout, top bar,
+    // submit text, so the first missing view is the one named in the failure. These ids use
+    // snake_case names such as feedback_edit_text rather than the field names.
+    AppCompatEditText feedbackEditText = requireView(rootView, R.id.feedback_edit_text);
+    LinearLayout contactLayout = requireView(rootView, R.id.contact_layout);
+    TopBarView topBar = requireView(rootView, R.id.top_bar);
+    AppCompatTextView submitText = requireView(rootView, R.id.submit_text);
+    // Arguments go in the same order as the lookups, matching the constructor rather than the
+    // field declarations.
     return new ActivityFeedbackBinding((ConstraintLayout) rootView, feedbackEditText, contactLayout, topBar, submitText);
   }
 }
